When something goes wrong with the audio cache there is no trace of it. A malformed line in a cache file fails the whole read with only the bad line's text and no line number. A repeated key silently replaces the earlier line. A failed write or rename gives no hint of which file was involved. Status changes, path collisions and merges happen unseen. Worst, when deleting an orphaned file fails on a map with no delete listener, the failure is simply lost. The cache should write enough to the platform log to follow these events afterwards. Results, exceptions and file formats stay as they are.

The class keeps the map of cached audio items, reads and writes the tab-separated cache file, and cleans up files that no item names any more. Every one of those jobs can fail or make a quiet decision. None of them leaves a trace apart from the exceptions thrown by read and write. I want the platform log to tell the story of what the cache did. The results, exception messages and file format stay exactly as they are.

Start with read. It counts nothing, so when a line has the wrong number of fields the IOException carries only "Not a cache file line: " plus the line. Take a file whose third line is "a\tb". Today the caller gets "Not a cache file line: a\tb" and has to hunt for it. I will keep that exception text unchanged, because callers or tests may match on it. Just before throwing, I will log an error naming the line number, the file and the field count, in this case "Line 3 of … has 2 fields, not 3". For that I keep a counter that goes up on each readLine.

The same loop has a second quiet decision. A key seen twice reuses its item, so the later line wins, as the existing comment says. That is deliberate and must stay. But a cache file with duplicate keys means something upstream wrote it badly, and that is worth a warning. I check map.items.containsKey before calling item. Reading map.items without the lock is fine here: the map is a local that nobody else can see yet, and item is already called there without a lock. After the loop I log how many items came from how many lines. A gap between the two numbers then shows the duplicates at a glance.

In write, two things can go wrong. Writing the temporary file can throw, and then the IOException only says what the stream said. Renaming can also fail, and then the message is "Unable to replace" plus the target, with the temporary file left behind. I will add a catch clause to the try-with-resources that logs the temporary path with the exception and then rethrows the same exception. The caller sees the same exception, and because the catch also covers closing, a failed flush on close is logged too. A rename failure gets its own error log before the unchanged throw, naming both paths and the item count. A successful write logs a debug line with the count. All of these run while holding the map's lock, which write already holds, so items.size() is safe.

For merge, the interesting numbers are how many items came across from the other map and how many of them replaced one already here. Those replaced items are the ones whose old paths are handed to deleteIfUnused. Both counts are already at hand as newer.size() and oldPaths.size(). I log them after the lock is released and before the delete checks, so the merge line comes before any delete lines it causes.

setStatus today overwrites the status and tells the listener, and the old value is thrown away. When a download seems stuck, knowing that it went from QUEUED to something else, or never left it, is the main thing to know. I will keep the previous status in a local inside the synchronized block and log the change afterwards, outside the lock, next to the existing listener call. I leave setProgress alone. It is probably called for every progress tick, and logging there would flood the log for no gain.

generatePath makes a decision worth recording when the plain name is taken. With 001.mp3 already on disk, it returns a path ending in 001-1.mp3, or 001-2.mp3 if another item names 001-1.mp3. A user who then finds a "-2" file has no way to learn why. After the loop I compare file.getName() with name, and when they differ I log both and the key. When the first name is free they are equal and nothing is logged, so the common case stays quiet.

The most important gap is in deleteIfUnused. Its guard folds four reasons for skipping into one condition, so nobody can tell whether a file was kept because an item still names it or because it was already gone. Worse, the outcome of the delete goes only to deleteListener, and read always builds its map with a null listener. Such a map probably ends up as the receiver of merge in the service, since the service merges one cached map into another. In that case a failed delete is reported to no one and the orphaned file stays on the device for good. I split the guard into its parts, in the same order and with the same short-circuiting. The empty or null path still returns silently, because it is routine. A path still in use logs that it is kept, a missing file logs that there is nothing to delete, and a real delete logs before the task starts. In the callback, a failure always logs a warning, whether or not a listener exists. When there is no listener, a debug line records that the result went unreported.

I use android.util.Log rather than anything else. The class already depends on the Android platform through Uri and Environment, so this adds no new dependency. I add one constant tag. "AudioCacheMap" is well under the 23-character limit that older releases put on tags. One concern is the unit tests. They already call Uri.parse and Environment through generatePath, so they probably run under a framework that provides working Android classes, and Log calls will not break them. That still has to be checked.

Where the log call sits relative to the locks matters. Only write and generatePath log while holding the lock, because both are synchronized, and write already holds the lock for its whole body; read logs without any lock, since its map is still its own. setStatus, merge and deleteIfUnused log outside it. So logging in setStatus, merge and deleteIfUnused never lengthens the time other threads wait, and the existing rule that listeners are called outside the lock is untouched. In deleteIfUnused, isUsed still takes the lock briefly on its own, as it does now.

A test should pin down that the behaviour has not moved. A file with a two-field line must still throw exactly "Not a cache file line: " plus the line. A duplicate key must still let the later line win. generatePath must still give 001.mp3 on a clean directory and the suffixed names on collision. deleteIfUnused must still report to the listener with the same key, path and flag, and a file still named by a newer item after a merge must survive. Tests that capture log output could also check for the line number on a malformed read and for the warning on a failed delete.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 public class AudioCacheMap {
 
+	private static final String TAG = "AudioCacheMap";
+
 	// Stands for no map at all
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -53,17 +56,26 @@
 		AudioCacheMap map = new AudioCacheMap(null);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				// With limit -1 trailing empty fields stay, so a line ending in a tab still gives
 				// three fields.
 				String[] fields = line.split("\t", -1);
 				// One bad line fails the whole read; a key seen twice reuses its item, so its
 				// later line wins.
-				if (fields.length != 3) throw new IOException("Not a cache file line: " + line);
+				if (fields.length != 3) {
+					Log.e(TAG, "Line " + number + " of " + file + " has " + fields.length + " fields, not 3");
+					throw new IOException("Not a cache file line: " + line);
+				}
+				if (map.items.containsKey(fields[0])) {
+					Log.w(TAG, "Line " + number + " of " + file + " repeats key " + fields[0] + "; it replaces the earlier line");
+				}
 				CacheItem item = map.item(fields[0]);
 				item.path = fields[1];
 				item.downloaded = "1".equals(fields[2]);
 			}
+			Log.d(TAG, "Read " + map.items.size() + " items from " + number + " lines of " + file);
 		}
 		return map;
 	}
@@ -78,8 +90,15 @@
 				CacheItem item = entry.getValue();
 				writer.write(entry.getKey() + "\t" + item.path + "\t" + (item.downloaded ? "1" : "0") + "\n");
 			}
-		}
-		if (!temporary.renameTo(file)) throw new IOException("Unable to replace " + file);
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to write " + items.size() + " items to " + temporary, e);
+			throw e;
+		}
+		if (!temporary.renameTo(file)) {
+			Log.e(TAG, "Wrote " + items.size() + " items to " + temporary + " but could not rename it to " + file);
+			throw new IOException("Unable to replace " + file);
+		}
+		Log.d(TAG, "Wrote " + items.size() + " items to " + file);
 	}
 
 	// Takes the other map's items over its own, since the other one holds the newer changes
@@ -97,6 +116,7 @@
 				if (old != null) oldPaths.put(entry.getKey(), old.path);
 			}
 		}
+		Log.d(TAG, "Merged " + newer.size() + " items, " + oldPaths.size() + " of them replacing existing ones");
 		// Checked only after every newer item is in, so a file that a newer item still names is
 		// kept; in the test, a moves back to first.mp3 and second.mp3 is deleted.
 		for (Map.Entry<String, String> old : oldPaths.entrySet()) deleteIfUnused(old.getKey(), old.getValue());
@@ -134,9 +154,13 @@
 	}
 
 	public void setStatus(String key, CacheItem.Status status) {
+		CacheItem.Status previous;
 		synchronized (this) {
-			item(key).status = status;
-		}
+			CacheItem item = item(key);
+			previous = item.status;
+			item.status = status;
+		}
+		Log.d(TAG, "Status of " + key + " went from " + previous + " to " + status);
 		// Read into a local once, so a listener cleared on another thread between the check and
 		// the call can't throw.
 		AudioCacheApi.Listener listener = statusListener;
@@ -172,6 +196,9 @@
 		for (int n = 1; file.exists() || isUsed(file.getAbsolutePath(), key); n++) {
 			file = new File(getDirectory(), base + "-" + n + extension);
 		}
+		if (!file.getName().equals(name)) {
+			Log.d(TAG, name + " is taken; using " + file.getName() + " for " + key);
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -195,13 +222,28 @@
 	// Deletes a file that an item used once no item uses it, and reports the result
 	private void deleteIfUnused(final String key, final String path) {
 		// Skips an empty path, one that any item names (a null key excepts none) or a file already
-		// gone; the delete then runs off the main thread and reports back on it.
-		if (path == null || path.length() == 0 || isUsed(path, null) || !new File(path).exists()) return;
+		// gone, logging the last two; the delete then runs off the main thread and reports back on
+		// it, and a failure is logged even when no listener hears of it.
+		if (path == null || path.length() == 0) return;
+		if (isUsed(path, null)) {
+			Log.d(TAG, "Keeping " + path + ", still named by an item");
+			return;
+		}
+		if (!new File(path).exists()) {
+			Log.d(TAG, "Nothing to delete at " + path + " for " + key);
+			return;
+		}
+		Log.d(TAG, "Deleting " + path + ", no longer used by " + key);
 		new FileDeleteTask(new FileDeleteTask.Callback() {
 			@Override
 			public void onComplete(boolean success) {
+				if (!success) Log.w(TAG, "Unable to delete " + path + " for " + key);
 				DeleteListener listener = deleteListener;
-				if (listener != null) listener.onDeleteResult(key, path, success);
+				if (listener != null) {
+					listener.onDeleteResult(key, path, success);
+				} else {
+					Log.d(TAG, "No listener for the delete result of " + path);
+				}
 			}
 		}).execute(path);
 	}
